The job-search action bar item decides where a tap leads by comparing its visible text with the default jobs label. A screen therefore cannot show a different caption for the job search, because any other wording opens the F2F search popin instead of the search tab. In the same way, the F2F search cannot be offered under the default caption. Screens should be able to state the destination of the tap along with the label. Screens that only set a label must keep the behaviour they have today.

The click handler accepts a TextView with id 21 and then compares the text on that view with R.string.jobs_search_label. If they are equal, it posts a SwitchTabEvent for the search tab; otherwise it goes to the F2F form in a popin. So the caption does two jobs: it is what the user reads, and it is also the only record of what the item does. Nothing in the class holds the destination separately, and setText takes nothing but a string.

That works as long as exactly two captions are in use. DashboardJobsTabletFragment passes either f2f_search_label or jobs_search_label, so it always gets what it expects. The trouble starts with a third wording. If a screen calls setText with "Find a job", the item shows that text, the comparison with the jobs label fails, and the tap opens the F2F popin. A purely cosmetic choice sends the user to the wrong search, and the reverse case, an F2F search under the default caption, cannot be expressed at all.

The fix I want is a small enum, SearchTarget, with JOBS and F2F, and a second setText that takes the label and the target together. Passing them in one call suits how the class is used: a caption and its destination belong to each other, and a separate setter would make it easy to change one and forget the other. A boolean would be shorter, but a bare true next to a string says nothing at the call site.

I could instead compare against the F2F label and treat everything else as a job search. That only moves the problem to the other side, and it would silently change the result for any label outside the two known ones. Deriving a target from the string inside the existing setText is also tempting, but the present rule looks at the text on the tapped view at the time of the tap, not at the last string handed over. Those can differ when setText runs after the items are built, so I keep the text comparison exactly as it is for callers that give no target.

Timing needs the same care for the explicit target. The label only reaches the screen when getMenu puts menuString into a new bean, so a later setText leaves the old caption showing. If the handler read searchTarget directly, a tap on that old caption would already follow the new destination. I therefore copy searchTarget into builtTarget inside getMenu, at the same moment the label is taken, and the handler consults builtTarget only. Caption and destination then take effect together. This assumes that the items returned last are the ones on screen, which is probably how the base class uses them.

Two inputs show the difference. With setText("Find a job", SearchTarget.JOBS) followed by building the items, builtTarget is JOBS, isJobSearch returns true, and the tap posts the SwitchTabEvent; today that wording can only lead to the popin. With setText("Find a job") alone, builtTarget is null, the text is compared with the jobs label, the result is false, and the popin opens just as it does now.

The one-argument setText delegates with a null target, which also clears a target given earlier. That matters when an item is reused: after an explicit F2F target, a plain setText with the jobs label and a rebuild must go back to the label rule and lead to the search tab. Null passed directly to the longer form means the same thing, so I state it in the comment rather than reject it. Neither target field needs an initial value, since null is already the label-driven state a fresh instance should have.

The comments have to follow. The header says when setText must run for the label to appear, and the same condition now holds for the destination. The remarks in the handler claim that the shown text drives the choice and that any other label opens the F2F form, which is only true when no target was given. I move the decision into isJobSearch so that the handler reads as one question and the fallback sits next to the explicit case.

A test should pin down both halves. Without a target, the jobs label leads to the SwitchTabEvent and any other label to the popin. With a target, JOBS under a foreign caption posts the event and F2F under the default caption does not. One more case is worth having: build the items, call the longer setText without rebuilding, and check that a tap still follows the caption on the view.

@@ -1,8 +1,9 @@
 /*
  * Provides a single text item for the job-search action bar and, on tap, either jumps to the
  * search tab or opens the F2F search popin. The label starts as the jobs search string and can be
- * replaced with setText. Because getMenu reads the field when the items are built, setText has to
- * run before createMenuItems for the new label to appear.
+ * replaced with setText, which also accepts the destination of the tap. Without a destination, the
+ * shown label decides. Because getMenu reads the fields when the items are built, setText has to
+ * run before createMenuItems for the new label and destination to take effect.
  */
 package com.elrelio.android.ui.tablet.actionbar;
 
@@ -26,7 +27,22 @@
 
 public class CustomActionBarMenuJobSpace extends BaseCustomActionBarMenu
 {
+    /** Where a tap on the item leads. */
+    public enum SearchTarget
+    {
+        /** Moves to the search tab with a new job search. */
+        JOBS,
+        /** Opens the F2F search form in a popin. */
+        F2F
+    }
+
     private String menuString ;
+
+    // Destination given together with menuString, or null when the shown label decides.
+    private SearchTarget searchTarget;
+
+    // Destination of the items built last, so that a tap matches the label they carry.
+    private SearchTarget builtTarget;
     
     public CustomActionBarMenuJobSpace(final FragmentActivity context)
     {
@@ -34,8 +50,21 @@
         this.menuString = context.getString(R.string.jobs_search_label);
     }
 
+    /**
+     * Replaces the label and lets it decide where a tap leads: the default jobs label moves to
+     * the search tab, any other label opens the F2F search.
+     */
     public void setText(final String menuString) {
+        this.setText(menuString, null);
+    }
+
+    /**
+     * Replaces the label and sets where a tap leads, whatever the label says. A null target
+     * leaves the choice to the label.
+     */
+    public void setText(final String menuString, final SearchTarget searchTarget) {
         this.menuString = menuString;
+        this.searchTarget = searchTarget;
     }
     
     @Override
@@ -53,14 +82,13 @@
             public void onClick(View v)
             {
                 // Only the TextView with id 21 is handled, since its shown text drives the choice
-                // below.
+                // below when no target was given.
                 if (v.getId() == 21 && (v instanceof TextView))
                 {
-                    // If the text still equals the default label, a SwitchTabEvent is posted on
-                    // the bus to move to the search tab with a new saved-search bean and the third
-                    // search menu tag. Any other label, such as one set through setText, opens the
-                    // F2F search form in a popin instead.
-                    if(TextUtils.equals(context.getString(R.string.jobs_search_label),((TextView)v).getText())) {
+                    // For the job search, a SwitchTabEvent is posted on the bus to move to the
+                    // search tab with a new saved-search bean and the third search menu tag.
+                    // Otherwise the F2F search form opens in a popin.
+                    if(isJobSearch((TextView)v)) {
                         BusProvider.getInstance().post(new SwitchTabEvent(NavigationFragment.SEARCH_TAB_POSITION, new JobSavedSearchBean(), SearchMenuFragment.TAGS[2]));
                     }
                     else {
@@ -72,8 +100,19 @@
         };
     }
 
+    // An explicit target wins; without one, only the default label stands for the job search.
+    private boolean isJobSearch(final TextView item)
+    {
+        if (builtTarget != null)
+        {
+            return builtTarget == SearchTarget.JOBS;
+        }
+        return TextUtils.equals(context.getString(R.string.jobs_search_label), item.getText());
+    }
+
     private ArrayList<CustomActionBarMenuBean> getMenu()
     {
+        builtTarget = searchTarget;
         ArrayList<CustomActionBarMenuBean> items = new ArrayList<CustomActionBarMenuBean>();
         items.add(new CustomActionBarMenuBean(menuString, R.drawable.ic_action_search, 21).setType(CustomActionBarMenuBean.Type.TYPE_TEXT));
         return items;
